When the latest-members screen is recreated by the system, for example after a configuration change or after the process is restored, it forgets everything it showed. The list is hidden behind the spinner and fetched again from the first row. Offline, the user gets only the no-internet alert and no rows, although the members were on screen a moment earlier. The screen should come back with the same members at roughly the same scroll position, without a new request. Pull-to-refresh and a first visit should behave as they do now.

Today all of the fragment's data lives in memory. arr_latest_member is filled in onPostExecute of EventTask from the raw reply string, and the only persistence is the cached rootView. That cache helps only when the same fragment instance builds its view again. When the framework destroys the instance and creates a new one from saved state, rootView is null. The first branch of onCreateView runs, sets progressBar to VISIBLE, hides listView and starts a new EventTask. If there is no connection, it shows the alert from Constant.showAlertDialog and loads no rows at all.

The fragment already has a field meant for scroll position, visible_item, which setData passes to listView.setSelection. Nothing ever gives it a value other than 0. The field comment says as much: it "stays 0, so setData always returns to the first row". So the plumbing for returning to a position exists, but no source of a position feeds it.

The question is what to save. InfoDashboard is a plain holder with public fields. I don't want to make it Parcelable or invent a stored format for it, because other lists probably use that type too. The cheapest faithful record of the rows is the reply text itself. onPostExecute parses `result`, and the same JSON text run through the same parsing produces the same rows in the same order. So I keep the raw text of the last reply whose rows were all parsed in a new private field, lastReply. I write it and the first visible row into the Bundle in onSaveInstanceState under two private key constants. No server request or preference changes. The Bundle keys are new and belong to this fragment alone.

To parse the same way in two places, I move the loop that builds InfoDashboard objects out of onPostExecute into a private helper, addMembers, that takes the "data" array and throws JSONException. The body stays the same: the same keys, read with getString, in the same order. The comment about a missing key throwing mid-loop and keeping the rows added so far moves along with it. onPostExecute calls the helper and sets lastReply = result only after the helper returns. A reply that breaks mid-loop is therefore never saved.

There is one consistency issue. On refresh, isFirstInstance is true, so arr_latest_member is cleared before the new rows are parsed. If the new reply then throws partway through, the screen shows a partial list while lastReply would still hold the previous full reply. I clear lastReply in the same place the list is cleared. The saved state then holds either a reply that matches every row on screen or nothing, in which case a recreated fragment asks the server again. The `success` false branch does not touch the list, so it leaves lastReply alone. The rows it shows again are the ones that reply produced.

Reading the state happens in a new onCreate override. Doing it there rather than in onCreateView means the values land in the fields even if the recreated instance is saved again before it ever builds a view. In that case onSaveInstanceState sees a null listView and writes visible_item, which already holds the restored position, so nothing is lost across two recreations. When listView exists, I save listView.getFirstVisiblePosition(). LoadMoreListView is probably a ListView subclass, since the file already calls setSelection and setAdapter on it, so that method should be available. That still has to be checked against the class.

In onCreateView, inside the first-time branch, a new private method restoreSavedReply runs before the connection check. It returns false at once when lastReply is null, which is always the case on a first visit. Otherwise it builds a JSONObject from lastReply, clears the list and calls addMembers on getJSONArray("data"). If that throws, it clears the list, drops lastReply, resets visible_item to 0 and returns false, and the existing online and offline branches run as before. On success, I set progressBar to GONE, in case the layout shows it by default, and call setData. setData already stops the load-more state, dismisses the dialog, stops the refresh spinner, chooses between the list and noData, builds the adapter over arr_latest_member and calls setSelection(visible_item). So the restored position needs no further code.

I considered re-checking `success` during restore. It isn't needed, because only a reply that passed the success check in onPostExecute is ever stored. I also thought about saving the rows in the shared preferences file as an offline store. That would outlive the screen and become a second copy of server data, which is a different feature from putting back what was on screen. The saved-state Bundle has exactly the lifetime of the recreation it serves.

Take a concrete case: a reply of {"success":"true","data":[three member objects]}, with the user scrolled so the third row, index 2, is on top. The system then recreates the fragment. With the current code, the new instance shows the spinner, sends the request and, once the reply comes back, builds the adapter and calls setSelection(0). If the device is offline at that moment, the user sees the no-internet alert and no rows. With the new code, onCreate reads the text and 2. restoreSavedReply parses the three members, setData shows the list and setSelection(2) puts the third member on top. No EventTask starts, and the outcome is the same online or offline.

Now take a first visit. The fragment is created with no saved state, which is what happens when DashBoardFragment1 builds it with new FragmentLatestMember(). onCreate leaves lastReply null, restoreSavedReply returns false, and the connection check and EventTask run as they do today. The first row comes from the server reply, as the dashboard test expects.

Refresh is unchanged in effect. onRefresh still resets visible_item to 0 and page to 1 before starting the task. A successful refresh replaces both the rows and lastReply, and setData returns to the top. After a restore, visible_item keeps its restored value only until the next refresh. If a later reply fails with the `success` false alert, or with the server-error toast before any row is cleared, setData redraws the restored rows from the first row, because the refresh that sent it reset visible_item to 0, which is the sensible thing.

There are a few edge cases. The reply text goes into the Bundle whole. Since this request carries no page parameter, it is a single server reply, probably small enough for saved state. A very large list would be a reason to save less. The cached-rootView path, where onCreateView runs again on the same instance, never reaches the restore code, so nothing is parsed twice. The click handler keeps indexing arr_latest_member by position. That still holds, because restore fills the same list the adapter wraps.

Three comments need mending. The class header should say the first onCreateView shows a saved reply or else starts the task. The field comment should say that visible_item can hold a restored position. The onCreateView comment before the connection check should cover the restore path.

A test should pin down a few things. Saving after a successful reply and recreating from that Bundle yields the same first row and the saved selection without any request. A recreated instance with no saved reply still loads from the server. A refresh that throws mid-loop leaves nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the members returned by the latest-member server action, and
- * opens a member's profile on tap. The first onCreateView builds and caches the view tree and
- * starts an EventTask when online. Every call wires the refresh and click listeners. The task's
- * reply is parsed on the main thread into arr_latest_member, and setData rebuilds the adapter and
+ * opens a member's profile on tap. The first onCreateView builds and caches the view tree, then
+ * shows a reply kept in the saved state or else starts an EventTask when online. Every call wires
+ * the refresh and click listeners. The task's reply is parsed on the main thread into
+ * arr_latest_member, and setData rebuilds the adapter and
  * picks the list or the empty text. With no load-more listener, isFirstInstance is never cleared,
  * so each successful reply replaces all the rows.
  */
@@ -56,8 +57,8 @@
     ConnectionDetector cd;
     TextView noData;
     /**
-     * Reset on refresh. page is not part of this request, and visible_item stays 0, so setData
-     * always returns to the first row.
+     * Reset on refresh. page is not part of this request. visible_item is 0 unless a saved
+     * position was restored, and setData scrolls to it after rebuilding the adapter.
      */
     int page = 1, visible_item = 0;
     /**
@@ -65,9 +66,27 @@
      * false.
      */
     private boolean isFirstInstance = true;
+    /**
+     * Raw text of the last reply whose rows were all parsed. It is written to the saved state so
+     * a recreated fragment can show the same rows without asking the server again.
+     */
+    private String lastReply;
+    private static final String STATE_REPLY = "latest_member_reply";
+    private static final String STATE_POSITION = "latest_member_position";
     ProgressDialog progressDialog;
     ProgressBar progressBar;
     SwipeRefreshLayout swipe_container;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the reply and scroll position saved by onSaveInstanceState, if the fragment is
+        // being recreated. onCreateView then shows them instead of starting a request.
+        if (savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(STATE_REPLY);
+            visible_item = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +126,13 @@
             swipe_container.setProgressViewOffset(false, 0,
                     getResources().getDimensionPixelSize(typed_value.resourceId));
 
-            // The first load hides the list behind the spinner until the reply is handled.
+            // A reply kept in the saved state is shown straight away, online or not. Otherwise
+            // the first load hides the list behind the spinner until the reply is handled.
             // Offline, only an alert is shown and no task starts.
-            if (cd.isConnectingToInternet()) {
+            if (restoreSavedReply()) {
+                progressBar.setVisibility(View.GONE);
+                setData();
+            } else if (cd.isConnectingToInternet()) {
                 progressBar.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 new EventTask().execute();
@@ -169,6 +192,43 @@
         return rootView;
     }
 
+    /**
+     * Keeps the last good reply and the first visible row, so a recreated fragment can rebuild
+     * the same list at the same place. Nothing is saved before a reply has been fully parsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+            outState.putInt(STATE_POSITION,
+                    listView != null ? listView.getFirstVisiblePosition() : visible_item);
+        }
+    }
+
+    /**
+     * Fills arr_latest_member from lastReply. Returns false, leaving the list empty and
+     * lastReply cleared, when there is nothing to restore or the text cannot be parsed, so the
+     * caller falls back to asking the server.
+     */
+    private boolean restoreSavedReply() {
+        if (lastReply == null) {
+            return false;
+        }
+        try {
+            JSONObject objJson = new JSONObject(lastReply);
+            arr_latest_member.clear();
+            addMembers(objJson.getJSONArray("data"));
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            arr_latest_member.clear();
+            lastReply = null;
+            visible_item = 0;
+            return false;
+        }
+    }
+
 
     /**
      * Runs after every reply to reset the load-more, dialog and refresh state. A new adapter is
@@ -201,6 +261,30 @@
         } else {
             noData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one InfoDashboard per entry of data to arr_latest_member. Every key read here must
+     * be present. A missing key throws mid-loop, keeping the rows added so far.
+     */
+    private void addMembers(JSONArray arr_test_list) throws JSONException {
+        for (int i = 0; i < arr_test_list.length(); i++) {
+            JSONObject obj = arr_test_list.getJSONObject(i);
+            InfoDashboard info_latest_member = new InfoDashboard();
+            info_latest_member.id = obj.getString("id");
+            info_latest_member.user_image = obj
+                    .getString("user_image");
+            info_latest_member.username = obj
+                    .getString("username");
+            info_latest_member.login_status = obj
+                    .getString("login_status");
+            info_latest_member.gender = obj
+                    .getString("gender");
+            info_latest_member.dob = obj.getString("dob");
+            info_latest_member.city = obj.getString("city");
+            info_latest_member.age = obj.getString("age");
+            arr_latest_member.add(info_latest_member);
         }
     }
 
@@ -249,26 +333,13 @@
                     JSONArray arr_test_list = objJson.getJSONArray("data");
                     if (isFirstInstance == true) {
                         arr_latest_member.clear();
+                        // The old reply no longer matches the rows, so it is not saved.
+                        lastReply = null;
                     }
-                    for (int i = 0; i < arr_test_list.length(); i++) {
-                        JSONObject obj = arr_test_list.getJSONObject(i);
-                        InfoDashboard info_latest_member = new InfoDashboard();
-                        // Every key read here must be present. A missing key throws mid-loop,
-                        // keeping the rows added so far.
-                        info_latest_member.id = obj.getString("id");
-                        info_latest_member.user_image = obj
-                                .getString("user_image");
-                        info_latest_member.username = obj
-                                .getString("username");
-                        info_latest_member.login_status = obj
-                                .getString("login_status");
-                        info_latest_member.gender = obj
-                                .getString("gender");
-                        info_latest_member.dob = obj.getString("dob");
-                        info_latest_member.city = obj.getString("city");
-                        info_latest_member.age = obj.getString("age");
-                        arr_latest_member.add(info_latest_member);
-                    }
+                    addMembers(arr_test_list);
+                    // Reached only when every row parsed, so a saved reply always rebuilds
+                    // exactly the rows on screen.
+                    lastReply = result;
 
                     setData();
 
